Opening a chat subscribes to its entire message history, however long it is. In an old conversation, every message is read and mapped before the first list appears, and the full list is rebuilt each time something new arrives. I want to be able to configure the Firestore chat backend so that it follows only the newest messages of a chat, and to load earlier messages in steps of the same size as the user scrolls back. Without that setting, a chat must still deliver its complete history, oldest first, exactly as it does today.

`observeMessages` listens to the "messages" subcollection ordered by `createdAt` ascending, and the query has no limit. Every snapshot therefore contains the whole conversation, and the listener maps each document to a `ChatMessage` again before calling `trySend`. The cost of opening a chat grows with its age, although a screen probably shows only the last few messages at first.

The natural place for the setting is the constructor, which already takes `firestore` with a default value. A second parameter, `messagePageSize: Long? = null`, keeps every present construction valid: `BackendProvider` builds the class as `FirebaseChatBackend()`, so it still compiles and still gets the unlimited query. I prefer null to a large built-in number, because any number would silently cut off the history of some chat for callers that never asked for a limit.

The limit has to apply to the right end of the list. A plain `limit` on an ascending query would return the oldest messages, which is the wrong half of a chat. Sorting descending and reversing the result would work, but it adds a step that the live path does not need. `limitToLast` does what I want: it keeps the ascending order and takes the last N documents. It requires an `orderBy`, and the query always has one.

Take a chat with messages m1 to m5 in time order. Today the flow emits m1, m2, m3, m4, m5, and with no page size it will go on doing so. With a page size of 3 it emits m3, m4, m5. If m6 then arrives, the next snapshot holds m4, m5, m6.

A limited live list is only useful if the rest of the history stays reachable, so I also add `loadOlderMessages`, which takes the id of the oldest message that the caller holds. It fetches that document as the anchor, then runs the same ordered query with `endBefore(anchor)` and the same page limit. For m3 with a page size of 3 it returns m1, m2, and for m1 it returns an empty list, which marks the start of the chat. With no page size it returns everything before the anchor, which is consistent with null meaning no limit.

I use the document as the cursor and not its `createdAt` value. Two messages can have the same time, and a cursor built from the bare value would then skip a message that shares it. With a document snapshot, Firestore also compares the document id, so neighbours with equal times are neither lost nor repeated. The price is one extra document read per page, which is small next to the page itself.

The anchor needs one guard. `endBefore` throws if the document lacks the field that the query sorts by, or if that field is a server timestamp which has not been committed yet. In both cases `anchor.get("createdAt")` is null, and it is also null for a document that does not exist, so a single check covers all three and returns an empty list. The uncommitted case should be rare, because the anchor is the oldest message on screen and would have to be one that was only just sent. Other failures, such as a read that cannot be served offline, reach the caller as exceptions from `await()`, just as they do in `sendMessage`.

One consequence deserves a place in the documentation of the new function. Because the live window slides, m3 leaves the emitted list when m6 arrives. A caller that has already loaded m1 and m2 must keep m3 itself, or it will show a gap between m2 and m4. Merging by message id solves this on the caller's side. I do not want the backend to collect pages inside the flow, since that would bring back the growing list that the limit is meant to prevent.

A page size of zero or less has no meaning, so the constructor rejects it with `require` instead of letting the first query fail later, far from the faulty configuration. The path to the subcollection is now needed for observing, for reading the anchor and for sending, so it moves into `messagesRef`, which `sendMessage` uses as well. The mapping from documents to messages becomes `toMessages`, so that live and older messages cannot differ in how they get their `id`. `loadOlderMessages` is not an override, so code that holds only a `ChatBackend` cannot call it yet. Whether the interface should declare it has to be settled together with the demo backend.

Tests against a Firestore emulator should pin down the five-message example: all five without a page size, m3 to m5 with a page size of 3, and m4 to m6 after another message is sent. For older pages they should check the result before m3, the empty result before m1 and for an unknown id, and two messages with an equal `createdAt` on either side of a page boundary. A plain unit test with a stand-in `firestore` can check that a page size of 0 is rejected.

@@ -2,13 +2,15 @@
  * Implements ChatBackend on Firestore: each thread is a document in "chats" with its participants,
  * their names and photos, an unread count per uid and the last message; messages live in its
  * "messages" subcollection. As in the demo backend, a thread is listed once it has a message, and
- * a message sent to an unknown chat changes no thread.
+ * a message sent to an unknown chat changes no thread. Given a page size, only the newest messages
+ * of a chat are observed, and the older ones are loaded a page at a time.
  */
 package id.cyvelio.app.data.repository
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import id.cyvelio.app.data.model.ChatMessage
 import id.cyvelio.app.data.model.ChatThread
 import kotlinx.coroutines.channels.awaitClose
@@ -16,11 +18,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param messagePageSize how many of the newest messages [observeMessages] follows, and the most
+ * that [loadOlderMessages] returns at once; null means no limit.
+ */
 class FirebaseChatBackend(
-    private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
+    private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance(),
+    private val messagePageSize: Long? = null
 ) : ChatBackend {
 
+    init {
+        require(messagePageSize == null || messagePageSize > 0L) { "messagePageSize must be positive" }
+    }
+
     private fun chatRef(chatId: String) = firestore.collection("chats").document(chatId)
+
+    private fun messagesRef(chatId: String) = chatRef(chatId).collection("messages")
+
+    private fun messagesByTime(chatId: String): Query =
+        messagesRef(chatId).orderBy("createdAt", Query.Direction.ASCENDING)
 
     override fun observeThreads(uid: String): Flow<List<ChatThread>> = callbackFlow {
         val reg = firestore.collection("chats")
@@ -34,12 +50,29 @@
     }
 
     override fun observeMessages(chatId: String): Flow<List<ChatMessage>> = callbackFlow {
-        val reg = chatRef(chatId).collection("messages")
-            .orderBy("createdAt", Query.Direction.ASCENDING)
+        val reg = messagesByTime(chatId)
+            .lastPage()
             .addSnapshotListener { snap, _ ->
-                trySend(snap?.documents?.mapNotNull { d -> d.toObject(ChatMessage::class.java)?.copy(id = d.id) } ?: emptyList())
+                trySend(snap?.toMessages() ?: emptyList())
             }
         awaitClose { reg.remove() }
+    }
+
+    /**
+     * Returns the messages right before [beforeMessageId], oldest first and at most one page. The
+     * list is empty at the start of the chat and for an unknown message. The observed messages
+     * move on as new ones arrive, so a caller should keep what it has and merge by message id.
+     */
+    suspend fun loadOlderMessages(chatId: String, beforeMessageId: String): List<ChatMessage> {
+        val anchor = messagesRef(chatId).document(beforeMessageId).get().await()
+        // Null for a missing message and for one whose server time is still pending.
+        if (anchor.get("createdAt") == null) return emptyList()
+        return messagesByTime(chatId)
+            .endBefore(anchor)
+            .lastPage()
+            .get()
+            .await()
+            .toMessages()
     }
 
     // An existing thread keeps its participants, names and photos.
@@ -63,7 +96,7 @@
     }
 
     override suspend fun sendMessage(chatId: String, message: ChatMessage) {
-        chatRef(chatId).collection("messages").add(
+        messagesRef(chatId).add(
             mapOf(
                 "senderId" to message.senderId,
                 "senderName" to message.senderName,
@@ -88,4 +121,11 @@
         if (!chatRef(chatId).get().await().exists()) return
         chatRef(chatId).update("unread.$uid", 0L).await()
     }
+
+    // Keeps the query's order and takes its last messages, or all of them without a page size.
+    private fun Query.lastPage(): Query =
+        if (messagePageSize != null) limitToLast(messagePageSize) else this
+
+    private fun QuerySnapshot.toMessages(): List<ChatMessage> =
+        documents.mapNotNull { d -> d.toObject(ChatMessage::class.java)?.copy(id = d.id) }
 }
